Values can be bound to ? placeholders only through runQuery and runUpdateQuery, which log failures and carry on. runQuerySafe, the one path that reports a database error to the caller, takes no values. Batches accept only finished SQL strings. So a caller who needs error reporting, or who writes many rows with one statement, must splice values into the SQL text. runQuerySafe should accept parameter values the way runQuery does. executeBatch should also accept one statement with a list of value sets, with the same commit-or-nothing behaviour for transactions. Existing calls must keep working unchanged.

The connector has three ways to run a single statement, and all of them go through execute. When execute gets a non-empty parameter array, it prepares the query and binds each value by position with setObject. Otherwise it uses a plain Statement. runQuery and runUpdateQuery pass their varargs straight through. runQuerySafe calls execute(null), and a comment there says the query must have no ? placeholders. That asymmetry is the gap. The one method that turns a SQLException into a JdbcConnectorError, so the caller can react, is also the one that cannot bind values. Callers who want failures reported have to build the SQL text with the values already inside it.

Batches have the same limit. executeBatch takes a list of SQL strings, adds each one to a plain Statement with addBatch(sql), and runs them. It can optionally switch off auto-commit, commit on success, roll back on failure and restore auto-commit in a finally block. JDBC's natural way to write many rows is different: prepare one statement with placeholders, bind a set of values, call addBatch() with no argument, and repeat. This class offers no way to do that, so a caller inserting a hundred rows has to produce a hundred formatted strings.

The fix for runQuerySafe is small. It should take Object... parameters and hand them to execute, just as runQuery does. Existing calls of the form conn.runQuerySafe() still compile, because an empty varargs call passes a zero-length array. execute treats a zero-length array exactly as it treats null: the first branch checks parameters == null || parameters.length == 0 and uses createStatement. So a caller passing nothing gets the same plain Statement path as today, with the same error text. The comment about having no placeholders becomes false, so it has to go.

Take an example: the query SELECT EntityTypeID FROM T WHERE UniqueCollectionID = ?, followed by runQuerySafe(). Today this executes the text as-is on a plain Statement. The driver rejects the unbound marker, and the caller gets a JdbcConnectorError saying "Query failed: ..." followed by the query. With the new signature, runQuerySafe(42) goes down the prepared branch and binds 42 to the first ?. The cursor lands on the first row, just as runQuery(42) would do, and errors are still thrown rather than logged.

For batches I am adding a second executeBatch form. It takes the SQL text, a List<Object[]> of value sets and the same transaction flag. I considered having callers set the query with setQuery and then pass only the value sets. I decided against it because the existing batch form takes its SQL as an argument and does not touch the query field. Mixing the two styles would make the single-statement cursor state and the batch state harder to reason about. Overloading on the argument list keeps SqlBatchController's call executeBatch(commands, false) resolving to the string-list form, since the new form takes three arguments and cannot clash.

The transaction handling must be the same for both forms. So I am moving everything from setAutoCommit(false) to the finally block into a protected runBatch(transaction) that both forms call once their batch is gathered on statement. The order stays as it is now: the statement is created and filled first, then auto-commit is switched off only for a transaction. commit follows executeBatch, rollback runs in the catch before the rethrow, and auto-commit is restored in finally even when commit or rollback throws. Copying that block instead would leave two transaction paths that could drift apart. The shared connection's auto-commit state is exactly what must not drift.

The binding loop in execute moves into a protected bind(prepared, parameters) helper, which both execute and the new batch form call. The helper keeps the position rule: JDBC counts from 1, so parameters[0] fills the first ?. It also treats a null array as binding nothing. That matters in the batch, where a null entry in the list is easy to produce. For a statement without placeholders, a null entry should simply add one more run, not fail with a NullPointerException. In execute the helper is only reached with a non-empty array, so its null check changes nothing there. The comment above the branch in execute now points to bind instead of describing the arithmetic itself.

One edge case in the batch form deserves care. In JDBC, a PreparedStatement keeps bound values until they are cleared or overwritten. Suppose one value set is shorter than the set before it. Then the trailing placeholders would silently reuse the earlier set's values, and the wrong row would be written without any error. So I call clearParameters before binding each set. A short set then leaves a placeholder unbound, and the driver probably rejects it at addBatch or executeBatch. That is an error the caller sees, not quietly wrong data.

An empty list of value sets also needs a decision. The string form does not guard against an empty list: it opens the connection, creates a statement and runs an empty batch. For the new form I still call closeStatement and open first. That way an unavailable connector reports its message for a batch call just as it does for every query, because open checks unavailableMessage before anything else. After that, the new form returns without preparing the statement. Preparing SQL only to run nothing adds nothing, and an empty executeBatch on a prepared statement is not something every driver handles gracefully.

As a second example, take executeBatch("INSERT INTO T (A, B) VALUES (?, ?)", [ {1, "x"}, {2, "y"} ], true). Today there is no such call; the caller would pass two strings with the values written in. With the new form, the statement is prepared once. The first set is bound and added, then cleared; the second is bound and added. runBatch turns off auto-commit, runs both rows, commits, and restores auto-commit. If the second row violates a constraint, the rollback undoes the first row and the SQLException reaches the caller. With transaction false, the exception is still rethrown, but whatever the driver already applied stays applied. That matches the string form.

Neither batch form changes the cursor state beyond what closeStatement already does. Both call it first, so more() is false, resultSet is null and the column maps are empty afterwards. The getters keep throwing through column() as they do after an update. The batch does not set the query field, so an error message from column() still names the last single statement. That matches today's batch behaviour.

Some things deliberately stay the same. runQuery and runUpdateQuery keep logging through Debug. runQuerySafe keeps its exception type and message format. TrinityConnector's direct call to execute with an Object array still binds through the same positions. The string-list executeBatch keeps its signature and its void result.

The file header and the class comment both describe how statements are run. I am extending the header to say that both batch forms share one transaction path and that the parameterized form binds values as execute does. The class comment gains a sentence saying that values are bound by position on all these paths.

A test should pin down four things. First, runQuerySafe with a value returns the matching row, and without values it still runs a placeholder-free query. Second, a parameterized batch inside a transaction writes nothing when any set fails, and auto-commit is back on afterwards. Third, a shorter second set does not inherit the first set's trailing value. Fourth, an empty list runs nothing but still fails with the unavailable message on an unavailable connector.

@@ -4,7 +4,8 @@
  * from an earlier result cannot be read after a new query. open() opens the connection on the
  * first query, and the connection is kept across queries until close(). runQuery, runUpdateQuery
  * and runQuerySafe all go through execute and differ only in how a SQLException reaches the
- * caller.
+ * caller. Both forms of executeBatch share one transaction path in runBatch; the form with value
+ * sets binds each set through bind, as execute does for a single statement.
  */
 package com.talrabex.insight.server.backend;
 
@@ -25,7 +26,8 @@
  * A cursor over one JDBC statement. Callers do setQuery(sql); runQuery(); then, while more(),
  * read the current row with the get*Field* methods and call next(); and finally close().
  * runQuery positions on the first row. Column names are matched without regard to case, and a
- * getter throws for a column the result does not have.
+ * getter throws for a column the result does not have. Values for ? parameters are bound by
+ * position in runQuery, runQuerySafe, runUpdateQuery and the executeBatch form with value sets.
  * close() may be called any number of times; the connector stays usable after it and opens a new
  * connection for the next query. Obtained from DatabaseConnectorGenerator.getConnector().
  */
@@ -92,14 +94,15 @@
 	}
 
 	/**
-	 * Like runQuery, but a database error is thrown as JdbcConnectorError.
-	 */
-	public void runQuerySafe() throws JdbcConnectorError
-	{
-		try
-		{
-			// No parameters are bound on this path, so the query must have no ? placeholders.
-			execute(null);
+	 * Like runQuery, with the given values for its ? parameters, but a database error is thrown
+	 * as JdbcConnectorError.
+	 */
+	public void runQuerySafe(Object... parameters) throws JdbcConnectorError
+	{
+		try
+		{
+			// With no values the array is empty and execute uses a plain Statement, as before.
+			execute(parameters);
 		}
 		catch (SQLException e)
 			{ throw new JdbcConnectorError("Query failed: " + e.getMessage() + "\n" + query, e); }
@@ -129,8 +132,8 @@
 			connection = open();
 
 		boolean hasResult;
-		// With no parameters a plain Statement is used; otherwise each value is bound by position,
-		// and JDBC counts from 1, so parameters[0] fills the first ?.
+		// With no parameters a plain Statement is used; otherwise bind sets each value by
+		// position.
 		if (parameters == null || parameters.length == 0)
 		{
 			statement = connection.createStatement();
@@ -140,8 +143,7 @@
 		{
 			PreparedStatement prepared = connection.prepareStatement(query);
 			statement = prepared;
-			for (int i = 0; i < parameters.length; i++)
-				prepared.setObject(i + 1, parameters[i]);
+			bind(prepared, parameters);
 			hasResult = prepared.execute();
 		}
 
@@ -184,7 +186,41 @@
 		statement = connection.createStatement();
 		for (String sql : statements)
 			statement.addBatch(sql);
-
+		runBatch(transaction);
+	}
+
+	/**
+	 * Runs one statement with ? parameters once for each set of values, as one batch. With
+	 * transaction true all runs are committed together, or none when one fails. A null set binds
+	 * nothing; an empty list runs nothing.
+	 */
+	public void executeBatch(String sql, List<Object[]> parameterSets, boolean transaction) throws SQLException
+	{
+		closeStatement();
+		if (connection == null)
+			connection = open();
+		// Checked after open, so an unavailable connector still fails with its message.
+		if (parameterSets.isEmpty())
+			return;
+
+		PreparedStatement prepared = connection.prepareStatement(sql);
+		statement = prepared;
+		for (Object[] parameters : parameterSets)
+		{
+			// Values stay bound until cleared, so a set shorter than the one before must not
+			// inherit its trailing values.
+			prepared.clearParameters();
+			bind(prepared, parameters);
+			prepared.addBatch();
+		}
+		runBatch(transaction);
+	}
+
+	/**
+	 * Runs the batch gathered on statement, as one transaction when transaction is true.
+	 */
+	protected void runBatch(boolean transaction) throws SQLException
+	{
 		// Auto-commit is switched off only for a transaction and is restored in finally, so the
 		// shared connection goes back to auto-commit even when commit or rollback throws.
 		if (transaction)
@@ -389,6 +425,18 @@
 	}
 
 	/**
+	 * Binds the values to the ? parameters of prepared by position; JDBC counts from 1, so
+	 * parameters[0] fills the first ?. A null array binds nothing.
+	 */
+	protected void bind(PreparedStatement prepared, Object[] parameters) throws SQLException
+	{
+		if (parameters == null)
+			return;
+		for (int i = 0; i < parameters.length; i++)
+			prepared.setObject(i + 1, parameters[i]);
+	}
+
+	/**
 	 * The index of the named column in the current result; throws when there is no such column.
 	 */
 	protected int column(String name) throws SQLException
